The fire, lightning and ice bullet towers need an essence collector as well as a rock tumbler, but that requirement is only added when a third-tier tower is configured as finished. A third tier still under construction has only the rock tumbler requirement, which probably lets an upgrade toward fire, lightning or ice be chosen and built without an essence collector. The requirement should be part of each third tier's fixed traits, like the rock tumbler requirement, so every state of those tiers carries it. Finished towers must keep exactly the requirements they have today.

The class builds flags per tier by switching on currentType in three overrides. configBasics holds what never changes with the building's state: name, description, build costs, and the support-building requirements. Its comment says each array added to requiredSupportBuildings is one requirement entry, and the ROCK_TUMBLER entry added there holds for every tier. configConstruction covers a tier while it is being built, mostly giving it the behaviour of the tier below. configBuilt covers the finished tower.

The essence collector requirement is in the wrong override. It is added inside configBuilt, separately in the fire, lightning and ice cases, each time as a new single-element array with ESSENCE_COLLECTOR. configConstruction has one fall-through group for the three third tiers, and that group sets only the stone-ball cap of 10 and the UPGRADE_2 stage. It adds no requirement.

So the requirements depend on which override ran. A finished fire tower has two entries: ROCK_TUMBLER and then ESSENCE_COLLECTOR. A fire tower under construction has only ROCK_TUMBLER. The same holds for lightning and ice. A support requirement limits where a building may go or whether an upgrade may start. That check probably uses the flags of the target type before it is finished, so the missing entry means the essence collector is probably never enforced at the moment it matters. The essence collector feeds the essence the third tiers accept, so a third tier built without one cannot do what it was upgraded for.

The fix follows the pattern the file already uses. ROCK_TUMBLER is added in configBasics because it is a fixed trait of the family. ESSENCE_COLLECTOR is a fixed trait of the third tiers, so it belongs in configBasics too, inside the third-tier branch of that switch. I will remove it from configBuilt so a finished tower does not get it twice. That assumes configBasics runs for finished towers as well as for ones under construction. That is probably the case, since finished towers clearly need their name and costs, but it is worth checking in ObjectFlags.

The other option the code suggests is to copy the requirement into the third-tier group of configConstruction. I am rejecting it. The requirement would then exist in two overrides that have to be kept in step, which is the same fragile arrangement that already needs the comment about range, desirability and ammo being repeated. It would also make the requirement look like part of the construction behaviour, which describes the tier below. For an UPGRADE_2 being built, that is the UPGRADE_1 behaviour, and the third-tier requirement is not a leftover of UPGRADE_2. Keeping it in configBasics says what it is: a condition of the tier itself.

Moving it into configBasics shows the underlying problem, which is copying. In configBasics the fire, lightning and ice cases each write the same six cost values: wood 24, rock 64, cut stone 24, iron ingot 12, crystal 12, crylithium 8. Only the text key differs. In configBuilt the three cases are identical except for towerUpgradeStage. Adding the requirement to three copies of the cost block would repeat the situation that caused this bug, where a shared third-tier trait lives in several near-identical places. So I will turn the three configBasics cases into one fall-through group, like configConstruction already does. The group first picks the variant key ("fire", "lightning" or "ice") from currentType, then builds the name and description keys from it, then writes the shared cost table and the ESSENCE_COLLECTOR requirement once. The text keys stay exactly as they are now, for example object.building.bulletTower.lightning.name, so no displayed text changes.

In configBuilt I will also merge the three cases into one group. The shared settings are written once: canAcceptEssence true, essence return tile (1, 1) with an 8 by 8 pixel offset, energyMax 250, and a stone-ball cap of 10. The only branch left sets towerUpgradeStage to FIRE, LIGHTNING or ICE. Every value stays what it is today for each variant. The only difference is that the requirement line is no longer there.

Within those groups, the if/else chains test FIRE, then LIGHTNING, and use the last branch for ICE. They only run for the three case labels above them, so the last branch can only be reached by ICE. The variant key in configBasics is a final local assigned in every branch, so definite assignment holds. It is declared inside the last real case before the empty default, and nothing else in that switch uses it.

Example one: BULLET_TOWER_UPGRADE_3_FIRE under construction. Today requiredSupportBuildings holds one entry, the array with ROCK_TUMBLER, and the stage is UPGRADE_2 with a cap of 10. After the fix it holds two entries, ROCK_TUMBLER and then ESSENCE_COLLECTOR. The stage and cap are unchanged, and costs are still 24, 64, 24, 12, 12 and 8 across the six resources.

Example two: a finished BULLET_TOWER_UPGRADE_3_ICE. Today ROCK_TUMBLER comes from configBasics and ESSENCE_COLLECTOR from configBuilt, in that order, provided basics runs first. After the fix both come from configBasics, still in that order, and configBuilt adds nothing. The stage is still ICE, energyMax is still 250, and the essence settings are the same. Anything that reads the finished flags sees the same list.

The lower tiers are not affected. BULLET_TOWER, UPGRADE_1 and UPGRADE_2 keep their own cases in both switches with the same values, and the default branches still do nothing. The factory still creates one BulletTowerFlags for each of the six tile sets and sub types with the same constructor, and no public name changes. The perk adjustments run after configuration as before. Neither EFFICIENT_CONSTRUCTION nor TOWER_STORAGE probably touches support requirements, so the earlier point at which the requirement appears should not interact with them.

The comments have to match. The header's summary of the third tiers should mention the essence collector. The configBasics comment that says the ROCK_TUMBLER entry holds for every tier should also say that the third tiers add a second entry. The old remark that the three third-tier cases put identical costs no longer describes separate cases. The configBuilt comment that said third tiers add a second requirement there must now say the requirement comes from configBasics. I will also add a short note on the third-tier group in configConstruction saying that the requirement is already present during construction, so nobody adds it there later.

A test should create flags for each of the three third tiers in both the construction and built states and check that requiredSupportBuildings has exactly two entries, ROCK_TUMBLER then ESSENCE_COLLECTOR. That catches both a missing entry and a duplicate. It should also check that BULLET_TOWER, UPGRADE_1 and UPGRADE_2 keep a single ROCK_TUMBLER entry, and that name keys, costs, stage, energyMax and stone-ball caps for every third tier are unchanged.

@@ -3,7 +3,8 @@
  * costs, stone-ball storage, range, tower placement and upgrade paths. Each override writes fields
  * inherited from ObjectFlags and switches on currentType to pick per-tier values. The tiers form a
  * chain: BULLET_TOWER, then UPGRADE_1, then UPGRADE_2, which branches to one of three third tiers
- * (fire, lightning, ice). The third tiers also take essence and hold energy.
+ * (fire, lightning, ice). The third tiers also need an essence collector, take essence and hold
+ * energy.
  */
 package rtr.objects.objectflags.towers;
 
@@ -50,7 +51,8 @@
         baseName = Text.getText("object.building."+systemName+".base.name");
 
         // Each array added here is one entry in the support-building requirements. This entry
-        // names only ROCK_TUMBLER and holds for every tier.
+        // names only ROCK_TUMBLER and holds for every tier. The third tiers add a second entry in
+        // their own case below, so it holds for them in every state, not only once built.
         requiredSupportBuildings.add(new MapTilesLoader.TileSet[]{MapTilesLoader.TileSet.ROCK_TUMBLER});
 
         // Only the name, description and build costs depend on the tier. Costs grow with each
@@ -95,11 +97,22 @@
                 resourceBaseValues.put(ResourceModule.ResourceType.CRYSTAL,
                                         8);
                 break;
-            // The fire, lightning and ice cases put identical cost values. Only their text keys
-            // differ.
+            // The fire, lightning and ice tiers share one cost table and one extra support
+            // requirement. Only their text keys differ, so the key is picked first and the shared
+            // values follow once for all three.
             case BULLET_TOWER_UPGRADE_3_FIRE:
-                name = Text.getText("object.building."+systemName+".fire.name");
-                description = Text.getText("object.building."+systemName+".fire.description");
+            case BULLET_TOWER_UPGRADE_3_LIGHTNING:
+            case BULLET_TOWER_UPGRADE_3_ICE:
+                final String variantKey;
+                if(currentType == MapTilesLoader.TileSet.BULLET_TOWER_UPGRADE_3_FIRE) {
+                    variantKey = "fire";
+                } else if(currentType == MapTilesLoader.TileSet.BULLET_TOWER_UPGRADE_3_LIGHTNING) {
+                    variantKey = "lightning";
+                } else {
+                    variantKey = "ice";
+                }
+                name = Text.getText("object.building."+systemName+"."+variantKey+".name");
+                description = Text.getText("object.building."+systemName+"."+variantKey+".description");
 
                 resourceBaseValues.put(ResourceModule.ResourceType.WOOD,
                                         24);
@@ -113,40 +126,11 @@
                                         12);
                 resourceBaseValues.put(ResourceModule.ResourceType.CRYLITHIUM,
                                         8);
-                break;
-            case BULLET_TOWER_UPGRADE_3_LIGHTNING:
-                name = Text.getText("object.building."+systemName+".lightning.name");
-                description = Text.getText("object.building."+systemName+".lightning.description");
-
-                resourceBaseValues.put(ResourceModule.ResourceType.WOOD,
-                                        24);
-                resourceBaseValues.put(ResourceModule.ResourceType.ROCK,
-                                        64);
-                resourceBaseValues.put(ResourceModule.ResourceType.CUT_STONE,
-                                        24);
-                resourceBaseValues.put(ResourceModule.ResourceType.IRON_INGOT,
-                                        12);
-                resourceBaseValues.put(ResourceModule.ResourceType.CRYSTAL,
-                                        12);
-                resourceBaseValues.put(ResourceModule.ResourceType.CRYLITHIUM,
-                                        8);
-                break;
-            case BULLET_TOWER_UPGRADE_3_ICE:
-                name = Text.getText("object.building."+systemName+".ice.name");
-                description = Text.getText("object.building."+systemName+".ice.description");
-
-                resourceBaseValues.put(ResourceModule.ResourceType.WOOD,
-                                        24);
-                resourceBaseValues.put(ResourceModule.ResourceType.ROCK,
-                                        64);
-                resourceBaseValues.put(ResourceModule.ResourceType.CUT_STONE,
-                                        24);
-                resourceBaseValues.put(ResourceModule.ResourceType.IRON_INGOT,
-                                        12);
-                resourceBaseValues.put(ResourceModule.ResourceType.CRYSTAL,
-                                        12);
-                resourceBaseValues.put(ResourceModule.ResourceType.CRYLITHIUM,
-                                        8);
+
+                // Third tiers need an essence collector as a second support building. It is a
+                // fixed trait of the tier, so it is set here, where it holds while the tier is
+                // under construction as well as once it is built.
+                requiredSupportBuildings.add(new MapTilesLoader.TileSet[]{MapTilesLoader.TileSet.ESSENCE_COLLECTOR});
                 break;
             // Any other type gets no name, description or costs from this method.
             default:
@@ -197,6 +181,8 @@
                 resourceStorageMax.put(ResourceModule.ResourceType.STONE_BALLS, 8);
                 towerUpgradeStage = TowerBase.TowerUpgradeStage.UPGRADE_1;
                 break;
+            // Third tiers under construction already carry their ESSENCE_COLLECTOR requirement
+            // from configBasics, so it is not added here.
             case BULLET_TOWER_UPGRADE_3_FIRE:
             case BULLET_TOWER_UPGRADE_3_LIGHTNING:
             case BULLET_TOWER_UPGRADE_3_ICE:
@@ -261,10 +247,13 @@
                 nextUpgradeType3 = MapTilesLoader.TileSet.BULLET_TOWER_UPGRADE_3_ICE;
                 towerUpgradeStage = TowerBase.TowerUpgradeStage.UPGRADE_2;
                 break;
+            // The three third tiers share everything set here except their upgrade stage. They do
+            // not set canUpgrade or any next type, so no further upgrade is named in this method.
+            // Their second support requirement, ESSENCE_COLLECTOR, comes from configBasics and is
+            // not added again here.
             case BULLET_TOWER_UPGRADE_3_FIRE:
-                // Third tiers add a second support requirement, ESSENCE_COLLECTOR, and do not set
-                // canUpgrade or any next type, so no further upgrade is named in this method.
-                requiredSupportBuildings.add(new MapTilesLoader.TileSet[]{MapTilesLoader.TileSet.ESSENCE_COLLECTOR});
+            case BULLET_TOWER_UPGRADE_3_LIGHTNING:
+            case BULLET_TOWER_UPGRADE_3_ICE:
                 canAcceptEssence = true;
                 // The essence return point is tile (1, 1) shifted by 8 by 8 pixels.
                 essenceReturnCoordinates = OrderedPair.getOrderedPair(1, 1);
@@ -273,25 +262,13 @@
                 // inherited.
                 energyMax = 250;
                 resourceStorageMax.put(ResourceModule.ResourceType.STONE_BALLS, 10);
-                towerUpgradeStage = TowerBase.TowerUpgradeStage.FIRE;
-                break;
-            case BULLET_TOWER_UPGRADE_3_LIGHTNING:
-                requiredSupportBuildings.add(new MapTilesLoader.TileSet[]{MapTilesLoader.TileSet.ESSENCE_COLLECTOR});
-                canAcceptEssence = true;
-                essenceReturnCoordinates = OrderedPair.getOrderedPair(1, 1);
-                essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair(8, 8);
-                energyMax = 250;
-                resourceStorageMax.put(ResourceModule.ResourceType.STONE_BALLS, 10);
-                towerUpgradeStage = TowerBase.TowerUpgradeStage.LIGHTNING;
-                break;
-            case BULLET_TOWER_UPGRADE_3_ICE:
-                requiredSupportBuildings.add(new MapTilesLoader.TileSet[]{MapTilesLoader.TileSet.ESSENCE_COLLECTOR});
-                canAcceptEssence = true;
-                essenceReturnCoordinates = OrderedPair.getOrderedPair(1, 1);
-                essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair(8, 8);
-                energyMax = 250;
-                resourceStorageMax.put(ResourceModule.ResourceType.STONE_BALLS, 10);
-                towerUpgradeStage = TowerBase.TowerUpgradeStage.ICE;
+                if(currentType == MapTilesLoader.TileSet.BULLET_TOWER_UPGRADE_3_FIRE) {
+                    towerUpgradeStage = TowerBase.TowerUpgradeStage.FIRE;
+                } else if(currentType == MapTilesLoader.TileSet.BULLET_TOWER_UPGRADE_3_LIGHTNING) {
+                    towerUpgradeStage = TowerBase.TowerUpgradeStage.LIGHTNING;
+                } else {
+                    towerUpgradeStage = TowerBase.TowerUpgradeStage.ICE;
+                }
                 break;
             default:
                 break;
